An onboarding illustration that is proportionally narrower than its card leaves bare strips on its left and right once it has loaded. This shows up with tall artwork, and more strongly when the page is wide, and it makes the card look unfinished. A loaded illustration should cover the card's full width, even if a little of its top and bottom is cropped. It must not be enlarged without limit: at least two thirds of its height has to stay visible, so on very wide cards narrower strips are acceptable. Illustrations that already cover the card must look as they do today.

The illustration is drawn with `ContentScale.FillHeight`, which computes a single factor from the two heights and applies it to both axes. Nothing in that factor looks at the width. If the image is proportionally wider than the card, it overflows at the sides and the card is covered. If it is proportionally narrower, the scaled width falls short of the card and the surface shows on both sides. The card takes 77% of the page width and its full height, so its proportions follow the window and no artwork can be assumed to match them.

The effect is easy to miss during loading. The `error` painter is a `ColorPainter`, which has no intrinsic size and therefore paints the whole area it is given, and the header comment says that loading and failure both show the flat secondary colour. The strips therefore only appear when a narrow image has actually arrived, at which point the card goes from evenly covered to partly bare.

Take an image area of 300 by 600 and an illustration of 400 by 1000. `FillHeight` gives 600 / 1000 = 0.6, so the illustration is drawn 240 wide and leaves 30 bare on each side. Covering the width needs 300 / 400 = 0.75. At that factor the drawing is 300 by 750, and with centred alignment, which is the default, 75 is cropped at the top and 75 at the bottom. That leaves 80% of the drawing visible, which is a fair price for a covered card.

The obvious candidate is `ContentScale.Crop`, which takes the larger of the two factors and would fix that case in one word. Its weakness is the wide card. With an area of 900 by 500 and an illustration of 400 by 500, `FillHeight` gives 1.0 and leaves 250 bare on each side, while `Crop` goes to 2.25 and shows only 500 of 1125 scaled units of height, about 44%. For artwork that is meant to explain something, losing more than half of it is worse than a strip. I could also keep `FillHeight` and paint a colour behind the image, but that would only tint the strips and would show through any transparent artwork that covers the card today.

So I want the height factor as the floor, the width factor as the target, and a ceiling relative to the floor. A small private `ContentScale` expresses this as `fillWidth.coerceIn(fillHeight, fillHeight * MAX_COVER_ZOOM)`. With the ceiling at 1.5, the scaled height is at most one and a half times the area's height, so at least two thirds of the drawing remains visible. In the 900 by 500 example the factor becomes 1.5, the drawing measures 600 by 750, and the strips shrink from 250 to 150 on each side. A hard switch back to `FillHeight` beyond some ratio would respect the same limit, but the picture would jump in size as a window is resized across it, whereas clamping is continuous.

Images that already cover the card keep their result. For 800 by 1000 in the 300 by 600 area, the width factor is 0.375 and the height factor is 0.6, so `coerceIn` returns the floor of 0.6, exactly what `FillHeight` gives. When both factors are equal, the result is that same factor. The range is also well formed for real sizes, because the height factor is never negative and the ceiling is therefore never below the floor.

The rest of the call can stay as it is. Both axes still receive the same factor, so nothing is distorted, and the flat colours are unaffected because a painter without an intrinsic size fills its area regardless of scale. The header comment should mention how a loaded illustration is fitted, since that is now a deliberate rule. The scale object and its limit can be private to this file, and `borderWidth` stays untouched because other files may use it.

A test can exercise the factor directly if the object is made visible to tests, or otherwise compare rendered cards. It should pin down four cases: a wide image keeps the height factor, a slightly narrow one gets the width factor, a very narrow one stops at 1.5 times the height factor, and both axes always match. The boundary where the width factor is exactly 1.5 times the height factor deserves a check too, because there the card is just covered and two thirds of the height is visible.

@@ -2,7 +2,8 @@
  * Draws one carousel page as a rounded, elevated card that takes 77% of the page width and its
  * full height, with the page illustration loaded from a URL inside it. If the URL is blank, the
  * card stays empty but keeps its size. While the image loads, or if it fails, a flat secondary
- * background colour is shown instead.
+ * background colour is shown instead. A loaded illustration always fills the card's height; if it
+ * is then too narrow for the card, it is enlarged, within a limit, to cover the width as well.
  */
 package com.ralvorio.unifiedpayrouter.onboarding.compose.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import com.landemex.ui.compose.checkThemeState
 import com.ralvorio.design_system.style.global.Global
@@ -58,7 +61,9 @@
                     error = ColorPainter(
                         DS.colors.background.secondary.resolve()
                     ),
-                    contentScale = ContentScale.FillHeight
+                    // Filling the height alone would leave bare strips beside an illustration
+                    // that is proportionally narrower than the card.
+                    contentScale = IllustrationScale
                 )
             } else {
                 Box(modifier = Modifier.fillMaxSize())
@@ -71,3 +76,28 @@
  * Although named as a width, this 4 dp value is used only as the card Surface's elevation.
  */
 val borderWidth = 4.dp
+
+/**
+ * How far an illustration may be enlarged beyond the card's height in order to cover its width.
+ * At 1.5 at least two thirds of the illustration's height stays visible.
+ */
+private const val MAX_COVER_ZOOM = 1.5f
+
+/**
+ * Fills the card's height and, if the illustration is then narrower than the card, enlarges it
+ * further until the width is covered or [MAX_COVER_ZOOM] is reached.
+ *
+ * Unlike [ContentScale.Crop], this does not crop away most of the illustration on a very wide
+ * card; narrower strips remain at the sides there instead. An illustration that covers the width
+ * already is scaled exactly as with [ContentScale.FillHeight].
+ */
+private object IllustrationScale : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fillHeight = dstSize.height / srcSize.height
+        val fillWidth = dstSize.width / srcSize.width
+        // The same factor goes to both axes, so the illustration is never distorted.
+        val scale = fillWidth.coerceIn(fillHeight, fillHeight * MAX_COVER_ZOOM)
+        return ScaleFactor(scaleX = scale, scaleY = scale)
+    }
+}
